The screen runs its full set of checks when it opens, but every returned value is thrown away. If a check came back with the wrong value, nobody opening the screen or calling the run from code would know.

A run should judge each check against the value it is documented to return. The screen title should state the verdict: how many checks passed or, when some fail, which ones and how their values differ. Code in the package should be able to read the same outcomes afterwards. The checks, their order and their return values must stay as they are.

The run method calls thirty-four checks in a row as bare statements. Each one returns something, whether a Boolean, a Float, an int or a String, and not one of those values is stored, compared or passed on. The method itself is void and onCreate does nothing after it. The only way a check can make itself noticed today is by throwing, so a check that quietly returns the wrong thing looks exactly like one that returns the right thing.

That gap matters because the right answers are already known. The class comment says the checks take no inputs and touch no fields, and that each returns the same value however often it runs. The comments on individual checks go further: the formatted text is "1212", the rounded float is 12.33, the step search stops at 16. So the knowledge needed to judge a run exists, but only in prose that nothing enforces.

The core of the change is therefore small: every call in runAllChecks is passed to a helper along with the check's name and the value it has to return. The helper stores the three together as an outcome, and an outcome has passed when the expected value equals the actual one. I keep the calls in their present order. The order does not influence the values, but it becomes the order in which failures are listed, so it should stay predictable.

Take findStepBias, whose loop doubles i until 2133/i is under 1213 and 2112/i is under 244. At 8 the second quotient is 264, which is too large; at 16 the quotients are 133 and 132, so it returns 16. Under the present lines that 16 is dropped. Under the new lines it is compared with the expected 16 and counts as a pass, and when everything else passes too the title reads "34 checks passed".

Now suppose someone later raises the 244 bound to 300 by mistake. At 4 the second quotient is 528, still too large, but at 8 it is 264 and the loop returns 8. Today the screen opens as if nothing had happened. With the verdict in place the title reads "1 of 34 checks failed: findStepBias expected 16 but was 8", which names the culprit and shows what changed about it.

The parsing checks with a fallback are the strongest case for comparing values. The comment on parseDelayOrDefault says the 1.0 default is reached only if parsing throws, so a broken literal produces no exception at the call, just a plausible-looking float. The present run cannot see that. The new one reports "parseDelayOrDefault expected 133.33 but was 1.0", turning a hidden fallback into a visible failure.

parseSampleValueT is the opposite: it has no try block, so a parse failure propagates. I considered catching exceptions around each check and recording them as failures, but the checks are evaluated as arguments before the helper is entered, and catching would change what a caller of runAllChecks sees. The exception keeps travelling out as it does now. The outcomes gathered before it remain readable, and I say so in the comment so that a short list is not mistaken for a full one.

For the expected values I use a handful of constants, one each for the formatted text, the rounded float, the sample float, the float from the parse checks with a default, and the step. Several checks share each of these, so writing the numbers into every call would scatter them. The boolean expectations stay as plain true and false in the calls, where they read well beside the check name. Exact equality is right for the floats, because the checks are deterministic and the constants are float literals of the same decimal values.

I could have found the checks by reflection instead of listing names as strings. That would pull in every public method of an Activity unless filtered, it would give no dependable order, and it still would not supply the expected values. An explicit list keeps name, expectation and call on one line, where a mismatch between them is easy to spot in review.

The verdict goes into the title because that needs nothing from the layout. I do not want to assume that the layout set in onCreate has a text view I can fill, and setTitle is available on any Activity. I call it from onCreate and not from runAllChecks, so that running the checks from code does not touch the window. The one thing a user notices is the title itself, which replaces whatever label the screen has now; on success it is short, and with many failures it may well be cut off, which is why the outcomes are readable from code as well.

Because runAllChecks is public, it can be called more than once on the same instance. It clears the stored outcomes first, otherwise a second run would report sixty-eight checks. The accessors hand out unmodifiable copies, so a list that a caller took from one run is not emptied or refilled by the next. Before any run the verdict says "No checks run", since claiming that zero checks passed would be misleading.

The method stays void. Returning the outcomes from it would be tempting, but a changed return type breaks already compiled callers, and whether anything else calls it still has to be checked. Separate accessors avoid the question. The outcome type is nested and package-private, in line with the class around it, which is package-private too.

Some comments have to follow. The class comment and the one on onCreate gain the comparison and the title. The comments on four of the checks that state a value now mention the constant holding the same value, because changing a result without the constant will make the run fail. formatEcho is a good example: it creates a DecimalFormat with the pattern "###.0", while its comment promises "1212" without a fraction. If someone made it return "1212.0", the title would say so, and they would have to decide which of the two is right.

A test should pin down that a run yields thirty-four outcomes, that none has failed, and that the verdict is "34 checks passed". It should run the checks twice on one instance and still find thirty-four, and confirm that a list taken after the first run keeps its contents. The failing side is easiest to cover on a subclass in the same package that overrides one check, for instance findStepGain returning 32: exactly one outcome should fail, with the description "findStepGain expected 16 but was 32". A null from an overridden check should count as a failure as well, which it does because equality is asked of the expected value.

@@ -1,6 +1,8 @@
 /*
  * Sets up an activity screen that inflates its layout when created, runs a warm-up on a helper
- * object, and then calls a fixed set of check methods one time each. The checks take no inputs and
+ * object, and then calls a fixed set of check methods one time each. Every returned value is
+ * compared with the value that check has to return; the outcomes are kept for reading and the
+ * verdict on them is shown as the screen title. The checks take no inputs and
  * touch no fields: they turn an integer literal into text, parse fixed strings as floats, round a
  * fixed float to two places, test a newly made empty list, return constant booleans, or search
  * powers of two against fixed integer bounds. As a result each check returns the same value
@@ -16,9 +18,40 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class C2Activity extends Activity {
+
+    /**
+     * The text every format check has to return.
+     */
+    private static final String EXPECTED_FORMATTED = "1212";
+
+    /**
+     * The value every rounding check has to return.
+     */
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+
+    /**
+     * The value every parse check without a default has to return.
+     */
+    private static final Float EXPECTED_SAMPLE = 1233.33f;
+
+    /**
+     * The value every parse check with a default has to return; the default itself is a failure.
+     */
+    private static final Float EXPECTED_PARSED = 133.33f;
+
+    /**
+     * The power of two every step search has to stop at.
+     */
+    private static final Integer EXPECTED_STEP = 16;
+
+    /**
+     * The outcomes of the latest run, in calling order; empty until runAllChecks is called.
+     */
+    private final List<CheckOutcome> outcomes = new ArrayList<CheckOutcome>();
 
     /**
      * The framework instantiates the activity with this no-argument constructor; initialisation
@@ -29,7 +62,8 @@
 
     /**
      * super.onCreate runs first, then the layout is set, and only then do the warm-up and checks
-     * run within this callback.
+     * run within this callback. The verdict on the checks becomes the title once all of them have
+     * returned.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,51 +72,106 @@
 
         new NumericProbeB().warmUp();
         runAllChecks();
+        setTitle(describeVerdict());
     }
 
     /**
      * Every check is called once here; because none depends on another or on any field, the
-     * calling order does not influence the values they produce.
+     * calling order does not influence the values they produce. It is the order in which the
+     * outcomes are kept, though. Each run starts by dropping the outcomes of the run before it.
      */
     public void runAllChecks() {
-        isReverbOff();
-        hasChorusTrace();
-        isPhaserEmpty();
-        isTremoloOff();
-        isVibratoOff();
-        isWahOff();
-        hasReverbTrace();
-        findStepDrive();
-        isCompEmpty();
-        roundedOverdrive();
-        parseSampleValueU();
-        isLimiterOff();
-        findStepGain();
-        isGateEmpty();
-        parseCrushOrDefault();
-        isExpanderOff();
-        isMuteEmpty();
-        findStepBias();
-        roundedSlope();
-        roundedCurve();
-        hasEchoTrace();
-        formatEcho();
-        hasPhaserTrace();
-        parseDelayOrDefault();
-        parseSampleValueT();
-        parseWetOrDefault();
-        isChorusOff();
-        isFlangerOff();
-        hasVibratoTrace();
-        formatTremolo();
-        hasWahTrace();
-        formatDrive();
-        formatWah();
-        isDistortOff();
-    }
-
-    /**
-     * Returns "1212", built from the int literal without any fraction part.
+        outcomes.clear();
+
+        expect("isReverbOff", false, isReverbOff());
+        expect("hasChorusTrace", true, hasChorusTrace());
+        expect("isPhaserEmpty", true, isPhaserEmpty());
+        expect("isTremoloOff", false, isTremoloOff());
+        expect("isVibratoOff", false, isVibratoOff());
+        expect("isWahOff", false, isWahOff());
+        expect("hasReverbTrace", true, hasReverbTrace());
+        expect("findStepDrive", EXPECTED_STEP, findStepDrive());
+        expect("isCompEmpty", true, isCompEmpty());
+        expect("roundedOverdrive", EXPECTED_ROUNDED, roundedOverdrive());
+        expect("parseSampleValueU", EXPECTED_SAMPLE, parseSampleValueU());
+        expect("isLimiterOff", false, isLimiterOff());
+        expect("findStepGain", EXPECTED_STEP, findStepGain());
+        expect("isGateEmpty", true, isGateEmpty());
+        expect("parseCrushOrDefault", EXPECTED_PARSED, parseCrushOrDefault());
+        expect("isExpanderOff", false, isExpanderOff());
+        expect("isMuteEmpty", true, isMuteEmpty());
+        expect("findStepBias", EXPECTED_STEP, findStepBias());
+        expect("roundedSlope", EXPECTED_ROUNDED, roundedSlope());
+        expect("roundedCurve", EXPECTED_ROUNDED, roundedCurve());
+        expect("hasEchoTrace", true, hasEchoTrace());
+        expect("formatEcho", EXPECTED_FORMATTED, formatEcho());
+        expect("hasPhaserTrace", true, hasPhaserTrace());
+        expect("parseDelayOrDefault", EXPECTED_PARSED, parseDelayOrDefault());
+        expect("parseSampleValueT", EXPECTED_SAMPLE, parseSampleValueT());
+        expect("parseWetOrDefault", EXPECTED_PARSED, parseWetOrDefault());
+        expect("isChorusOff", false, isChorusOff());
+        expect("isFlangerOff", false, isFlangerOff());
+        expect("hasVibratoTrace", true, hasVibratoTrace());
+        expect("formatTremolo", EXPECTED_FORMATTED, formatTremolo());
+        expect("hasWahTrace", true, hasWahTrace());
+        expect("formatDrive", EXPECTED_FORMATTED, formatDrive());
+        expect("formatWah", EXPECTED_FORMATTED, formatWah());
+        expect("isDistortOff", false, isDistortOff());
+    }
+
+    /**
+     * Keeps what one check returned next to what it has to return.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        outcomes.add(new CheckOutcome(name, expected, actual));
+    }
+
+    /**
+     * Returns a read-only copy of the latest run's outcomes, which a later run leaves unchanged.
+     */
+    public List<CheckOutcome> getOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<CheckOutcome>(outcomes));
+    }
+
+    /**
+     * Returns only the outcomes whose value differs from the expected one, in calling order.
+     */
+    public List<CheckOutcome> getFailedOutcomes() {
+        List<CheckOutcome> failed = new ArrayList<CheckOutcome>();
+        for (CheckOutcome outcome : outcomes) {
+            if (!outcome.hasPassed()) {
+                failed.add(outcome);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Sums up the latest run in one line: the number of checks when all of them passed, otherwise
+     * the number of failures followed by a description of each.
+     */
+    public String describeVerdict() {
+        if (outcomes.isEmpty()) {
+            return "No checks run";
+        }
+        List<CheckOutcome> failed = getFailedOutcomes();
+        if (failed.isEmpty()) {
+            return outcomes.size() + " checks passed";
+        }
+        StringBuilder verdict = new StringBuilder();
+        verdict.append(failed.size()).append(" of ").append(outcomes.size());
+        verdict.append(" checks failed: ");
+        String separator = "";
+        for (CheckOutcome outcome : failed) {
+            verdict.append(separator).append(outcome.describe());
+            separator = ", ";
+        }
+        return verdict.toString();
+    }
+
+    /**
+     * Returns "1212", built from the int literal without any fraction part. EXPECTED_FORMATTED
+     * holds the same text for the run to compare with.
      */
     public String formatEcho() {
         DecimalFormat df=new DecimalFormat("###.0");
@@ -92,7 +181,7 @@
 
     /**
      * The float 12.3333f converted to BigDecimal keeps its exact binary value; rounded half-even
-     * to two places it becomes 12.33.
+     * to two places it becomes 12.33, the value held in EXPECTED_ROUNDED.
      */
     public Float roundedCurve() {
         BigDecimal b = new BigDecimal(12.3333f);
@@ -133,7 +222,8 @@
 
     /**
      * Returns 16: i=16 is the first power of two at which 2133/16=133 is under 1213 and
-     * 2112/16=132 is under 244; i=8 still gives 264 for the second quotient.
+     * 2112/16=132 is under 244; i=8 still gives 264 for the second quotient. A change to these
+     * bounds that moves the result has to move EXPECTED_STEP too.
      */
     public int findStepGain() {
         int x=2133;
@@ -174,7 +264,8 @@
 
     /**
      * Float.parseFloat treats the trailing f as a type suffix, giving 133.33, which is returned
-     * from the try; the 1.0 default is reached only if parsing throws.
+     * from the try; the 1.0 default is reached only if parsing throws. The run expects
+     * EXPECTED_PARSED, so falling back to the default is reported as a failed check.
      */
     public Float parseDelayOrDefault() {
         //noinspection UnusedAssignment
@@ -213,7 +304,8 @@
     }
 
     /**
-     * No try block, so a parse failure would propagate; "1233.33f" parses to 1233.33.
+     * No try block, so a parse failure would propagate; "1233.33f" parses to 1233.33. Such a
+     * failure also ends runAllChecks, leaving only the outcomes of the checks called before.
      */
     public Float parseSampleValueT() {
         return Float.parseFloat("1233.33f");
@@ -351,4 +443,52 @@
             }
         }
     }
+
+    /**
+     * What one check returned in a run, together with what it has to return.
+     */
+    static final class CheckOutcome {
+
+        private final String name;
+        private final Object expected;
+        private final Object actual;
+
+        CheckOutcome(String name, Object expected, Object actual) {
+            this.name = name;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        /**
+         * The name of the check method that produced the value.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public Object getExpected() {
+            return expected;
+        }
+
+        public Object getActual() {
+            return actual;
+        }
+
+        /**
+         * Asks the expected value for equality, so a check that returns null has failed.
+         */
+        public boolean hasPassed() {
+            return expected.equals(actual);
+        }
+
+        /**
+         * Names the check and its value, adding the expected value only when the two differ.
+         */
+        public String describe() {
+            if (hasPassed()) {
+                return name + " returned " + actual;
+            }
+            return name + " expected " + expected + " but was " + actual;
+        }
+    }
 }
